The account and security screen sets its phone, wx and logout button texts only during initial data loading. After a login, a logout or a phone change made elsewhere, returning to the screen can leave the old account's details showing.

The texts should match the current account each time the screen comes back. When nobody is logged in, both rows should say so (未登陆) instead of 未绑定, and an empty binding should count as unbound. Tapping the phone row must no longer do nothing: a logged-out user should be asked to log in, and a logged-in user without a phone should be told why.

I start from what the screen shows. `initData` sets `v_logout.text` from `userInfo.isLogin()`, and it sets `v_phone.text` and `v_wx.text` from `userInfo.bindUserInfo`. The base activity probably calls `initData` once, while the screen is being created. Everything that changes those values ends on another screen, though. The header comment says that confirming a logout clears the user info and opens the login screen, and the phone row opens `ChangeBindPhoneActivity`. If this activity stays in the back stack, which I take to be the normal case, it comes back with the texts it had when it was created.

The stale label is worse than a cosmetic problem, because the taps read the live state. Take a user who is logged in with phone "13800000000". The screen shows 退出登陆 and that number. The user confirms the logout and then presses back on the login screen. Under the present lines the button still reads 退出登陆 and the number is still there, while `isLogin()` is already false. The label and the action of the same button now disagree. With the new lines `onResume` sets the texts again, so the button reads 立即登陆 and both rows read 未登陆.

The natural place for the refresh is `onResume`, because every route back to this screen passes through it, whichever screen was on top. The alternative is to start the other screens for a result and refresh in `onActivityResult`. That would need those activities to report a result, and I would have to check or change code elsewhere for it. It would also miss any path that forgets to set one. Reading three values from `userInfo` again is simple by comparison, and it does not depend on how the user left the other screen.

I keep `initData` as a caller rather than emptying it. Both `initData` and `onResume` call `showAccountState`, so there is one place that decides the texts. On first opening the texts are probably set twice in a row with the same values, which is harmless. The refresh does rely on `userInfo` being assigned before the first `onResume`. It is probably assigned through `injectMembers`, and `initData` already needs it at least as early, so I add no new requirement there.

The second weakness is what the rows say when nobody is logged in. At present a null phone gives 未绑定 whether or not there is an account, so a logged-out user reads that their phone is unbound, when the truth is that no account is known. `bindStateText` therefore looks at the login state first and returns 未登陆 when it is false. This also means that a phone value left in `bindUserInfo` without a login is not displayed as if it belonged to a current user.

The third point is the empty string. The present comment in `initData` states that an empty string shows as empty text, and the elvis operator does exactly that, since it replaces only null. The phone tap, however, uses `isNullOrEmpty()` and so treats "" as having no phone. For a logged-in user whose phone is "", the row is blank today and a tap on it does nothing. Under the new lines the row reads 未绑定, which matches how the tap classifies the value. The same rule applies to wx, where "" also becomes 未绑定 for a logged-in user.

Next comes the phone tap itself. Today a null or empty phone makes `onClick` return without any feedback, so the row looks broken. Two different situations hide behind that return. A logged-out user can do something about it, namely log in, while a logged-in user without a phone cannot change a binding that does not exist. I separate them in `changeBindPhone`: the first gets a prompt, the second gets a short toast, 当前账号未绑定手机号. A logged-in user with a phone still reaches `ChangeBindPhoneActivity.start(this)`.

For the logged-out case I considered opening the login screen directly. Someone who taps the phone row expects something about the phone, though, so a sudden jump to login would be confusing. A `HintWindow` with the message 请先登陆后再操作 explains the step first, and confirming it starts `Login2Activity`. I make it a separate lazy `loginWindow` instead of changing the message of `hintWindow`, because the logout confirmation also clears the user info, and mixing the two actions in one reused window invites mistakes. Making it private keeps it from becoming part of what other classes can use.

The login check comes before the phone check, and that order matters. After a logout the phone is probably null as well, so checking the phone first would tell a logged-out user that the current account has no phone. It also changes one corner on purpose: if a phone value survives without a login, the tap now asks for a login instead of opening the change screen. The wx and password branches have no action today and stay that way, because there is no screen here for them to open.

Compatibility looks unproblematic. `seedInstance` and `injectMembers` take a `SettingActivity`, and `SettingPresenter` receives one in its constructor, so none of them is affected by an extra lifecycle override and some private members. The header comment does need updating, since it says that the login state is read in `initData` and on each tap, and a read on every resume now joins those. The comment about empty text goes away together with the behaviour it described.

A test should pin down the text rule first: logged out with any value gives 未登陆, logged in with null or "" gives 未绑定, and logged in with "13800000000" gives that number. It should then change `userInfo` while the activity is paused, resume it, and check all three texts. Finally it should tap the phone row in three states: logged out, logged in without a phone, and logged in with one. Only the last may start the change screen straight away. I would also check by hand that the login prompt closes after confirming, which depends on `HintWindow`.

@@ -1,7 +1,9 @@
 /*
  * Account and security settings screen that shows the bound phone and wx values and routes taps to
  * changing the bound phone, feedback, or login and logout. The logout button's label and action
- * both depend on userInfo.isLogin(), which is read in initData and again on each tap. Logging out
+ * both depend on userInfo.isLogin(), and so do the row texts and the tap on the phone row. The
+ * state is read in initData, on every resume and again on each of those taps, so the screen follows
+ * a login, a logout or a phone change made on another screen. Logging out
  * goes through a confirmation window, and its confirm action clears the user info and opens the
  * login screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanmetor.frame.StatusBarHelper
 import com.lanmetor.frame.base.activity.BaseNetActivity
 import com.lanmetor.frame.data.api.BaseModel
@@ -44,6 +47,17 @@
         }
     }
 
+    // Shown when a logged-out user taps the phone row; confirming opens login with nothing to
+    // clear.
+    private val loginWindow by lazy {
+        HintWindow(this).apply {
+            message = "请先登陆后再操作"
+            onConfirm = {
+                Login2Activity.startLogin(this@SettingActivity)
+            }
+        }
+    }
+
     override fun getLayoutID() = R.layout.activity_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,12 +70,22 @@
     }
 
     override fun initData() {
-        // A null phone or wx shows the unbound placeholder, while an empty string shows as empty
-        // text.
-        v_logout.text = if (userInfo.isLogin()) "退出登陆" else "立即登陆"
+        showAccountState()
+    }
 
-        v_phone.text = userInfo.bindUserInfo.phone ?: "未绑定"
-        v_wx.text = userInfo.bindUserInfo.wx ?: "未绑定"
+    override fun onResume() {
+        super.onResume()
+        // Login, logout and a phone change all finish on another screen, so the texts are set
+        // again whenever this one comes back.
+        showAccountState()
+    }
+
+    private fun showAccountState() {
+        val isLogin = userInfo.isLogin()
+        v_logout.text = if (isLogin) "退出登陆" else "立即登陆"
+
+        v_phone.text = bindStateText(isLogin, userInfo.bindUserInfo.phone)
+        v_wx.text = bindStateText(isLogin, userInfo.bindUserInfo.wx)
 
     }
 
@@ -73,17 +97,35 @@
     override fun reRequest() {
     }
 
+    // A missing login is named before a missing binding; null and empty both count as unbound.
+    private fun bindStateText(isLogin: Boolean, value: String?): String {
+        return when {
+            !isLogin -> "未登陆"
+            value == null || value.isEmpty() -> "未绑定"
+            else -> value
+        }
+    }
+
+    private fun changeBindPhone() {
+        if (!userInfo.isLogin()) {
+            loginWindow.show()
+            return
+        }
+        // Changing the binding needs an existing phone, so an account with a null or empty one is
+        // told so instead of navigating.
+        if (userInfo.bindUserInfo.phone.isNullOrEmpty()) {
+            Toast.makeText(this, "当前账号未绑定手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        ChangeBindPhoneActivity.start(this)
+    }
+
     override fun onClick(view: View) {
         if (view == v_back) {
             finish()
         } else if (view == v_phone_view) {
-            // Changing the binding needs an existing phone, so a null or empty one returns without
-            // navigating.
-            if (userInfo.bindUserInfo.phone.isNullOrEmpty()) {
-                return
-            }
-
-            ChangeBindPhoneActivity.start(this)
+            changeBindPhone()
         } else if (view == v_wx_view) {
         } else if (view == v_pwd_view) {
 
